SetOrientation does not follow proto3's last-one-wins rule when field 1 carries an enum number this build does not recognise. Such a number stays in the unknown fields even after a recognised orientation replaces it, whether later in the same input or through a copied message. It is then written after the real orientation, so a newer peer reads the stale value.

Only the last field 1 should count on decode. If that one is unrecognised, orientation should read UNSPECIFIED and the number should survive re-encoding. A recognised orientation other than UNSPECIFIED should be written as the only field 1.

The decode loop treats the two outcomes for tag 1 independently. A recognised number is assigned to orientation, while an unrecognised one raises EnumConstantNotFoundException and goes straight into the reader's unknown fields through addUnknownField. Neither branch undoes what the other did earlier. After several occurrences of field 1, the result can therefore hold both a recognised orientation and an unrecognised number under the same tag, and nothing records which came last.

The encoding side makes this visible to other programs. The ProtoWriter overload of encode writes orientation first and the unknown fields after it. The ReverseProtoWriter overload makes the calls in the opposite order, which gives the same final layout because that writer fills its output from the end. A leftover unknown field 1 therefore always follows the real orientation on the wire. A proto3 decoder takes the last occurrence of a singular field, so a peer that knows the extra number prefers it.

Take the bytes 08 63 08 02, and suppose that 2 is a recognised number and 99 (hex 63) is not. Today the first field puts 08 63 into the unknown fields and the second sets orientation to the constant for 2. Encoding then gives 08 02 08 63, so the order is reversed and a newer peer sees 99 although the sender finished with 2. With the new behaviour, the second field discards the pending 99, the unknown fields are empty, and the output is 08 02. encodedSize goes from 4 to 2 accordingly.

The opposite order, 08 02 08 63, needs a decision. Today orientation keeps the constant for 2 and 99 sits beside it, so this build acts on a value that the sender has already replaced. I want the last occurrence to count here too, so orientation becomes UNSPECIFIED and 99 is kept as the unknown field. Re-encoding gives 08 63, which has the same meaning for a newer peer as the input. This is a change a caller can notice, but it matches what already happens when 99 is the only field 1 in the message.

In decode I hold the unrecognised number in a local variable instead of storing it at once, because the loop has no call that takes a field back out of the reader's buffer. A recognised value clears the variable, and an unrecognised one sets it and resets orientation. After the loop, a number that is still pending goes through the same addUnknownField call as before, with the same VARINT encoding, and this happens before endMessageAndGetUnknownFields collects the buffer. Two unrecognised numbers in a row now leave only the second. The kept number also ends up after any other unknown fields, which does not matter to a decoder because their tags differ.

Fixing decode alone is not enough. A message decoded from 08 63 can be copied with a recognised orientation while its unknown fields still contain 99, and encoding that copy has the same stale-value problem. Writing the unknown fields before orientation would let the right value win, but it would still send a useless field and would move the bytes of every message that has both unknown fields and an orientation to write. I prefer to leave out tag 1 from the unknown fields when a recognised orientation is about to be written, and to keep the order of the writes.

That filtering has to be identical in both encode overloads and in encodedSize, because a size that disagrees with the bytes would corrupt any enclosing length-delimited message. One private helper therefore serves all three. It returns the unknown fields untouched when they are empty or when orientation is UNSPECIFIED, so the usual message pays nothing extra. Otherwise it reads them with a ProtoReader over an okio Buffer, skips tag 1 and keeps every other tag.

One case stays ambiguous. If a caller copies a message that holds 99 and sets orientation to UNSPECIFIED, the result looks exactly like a freshly decoded 99, so the number is still written. Dropping it would lose data on a plain decode and re-encode, which is worse. A caller who wants it gone can clear the unknown fields. An explicit 0 on the wire after 99 is different, because decode sees the order and discards the 99.

Tests should go through SetOrientation.ADAPTER, which is built from this class. They should pin both byte sequences above, 99 followed by an explicit 0, two unrecognised numbers in a row, and a copy that sets a recognised orientation over a retained 99. That last case should also carry an unknown field with another tag, to show that it survives. Each case should compare encodedSize with the actual length and check that both writers produce the same bytes.

@@ -2,6 +2,9 @@
  * Serialises SetOrientation, whose single field 1 is a ScreenOrientation enum, following proto3
  * rules. UNSPECIFIED is the value when the field is missing, and it is never written. Enum numbers
  * this build does not recognise are kept as unknown fields instead of failing the decode.
+ *
+ * Field 1 is singular, so only its last occurrence counts, whether its number is recognised or not.
+ * When a recognised orientation is written, any field 1 left in the unknown fields is omitted.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -11,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -29,20 +33,28 @@
   public override fun decode(reader: ProtoReader): SetOrientation {
     var orientation: SetOrientation.ScreenOrientation =
         SetOrientation.ScreenOrientation.UNSPECIFIED
+    // The enum number of the last field 1, if this build does not recognise it.
+    var unrecognizedOrientation: Long? = null
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> try {
           orientation = SetOrientation.ScreenOrientation.ADAPTER.decode(reader)
+          // This occurrence replaces an earlier one that was not recognised.
+          unrecognizedOrientation = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // An unrecognised enum number is stored again as a varint unknown field under the same
-          // tag, so re-encoding still carries it. Meanwhile orientation keeps its previous value.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          // The reverse case: an earlier recognised value no longer applies.
+          orientation = SetOrientation.ScreenOrientation.UNSPECIFIED
+          unrecognizedOrientation = e.value.toLong()
         }
         else -> reader.readUnknownField(tag)
       }
     }
+    // An unrecognised enum number is stored again as a varint unknown field under the same tag, so
+    // re-encoding still carries it.
+    if (unrecognizedOrientation != null)
+        reader.addUnknownField(1, FieldEncoding.VARINT, unrecognizedOrientation)
     return SetOrientation(
       orientation = orientation,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -54,11 +66,11 @@
     // UNSPECIFIED back anyway.
     if (value.orientation != SetOrientation.ScreenOrientation.UNSPECIFIED)
         SetOrientation.ScreenOrientation.ADAPTER.encodeWithTag(writer, 1, value.orientation)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   public override fun encodedSize(`value`: SetOrientation): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.orientation != SetOrientation.ScreenOrientation.UNSPECIFIED)
         // This must use the same test as encode. For example, an enum number below 128 costs one
         // key byte plus one varint byte, adding 2.
@@ -74,8 +86,29 @@
   )
 
   public override fun encode(writer: ReverseProtoWriter, `value`: SetOrientation): Unit {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.orientation != SetOrientation.ScreenOrientation.UNSPECIFIED)
         SetOrientation.ScreenOrientation.ADAPTER.encodeWithTag(writer, 1, value.orientation)
   }
+
+  /**
+   * Returns the unknown fields without any field 1 if [value] has an orientation to write. They
+   * follow the orientation on the wire, so a stale field 1 among them would override it. Both
+   * encode methods and encodedSize must use this, or the size would not match the bytes.
+   */
+  private fun unknownFieldsToWrite(`value`: SetOrientation): ByteString {
+    val unknownFields = value.unknownFields
+    if (unknownFields.size == 0 ||
+        value.orientation == SetOrientation.ScreenOrientation.UNSPECIFIED) return unknownFields
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    val token = reader.beginMessage()
+    while (true) {
+      when (val tag = reader.nextTag()) {
+        -1 -> break
+        1 -> reader.skip()
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return reader.endMessageAndGetUnknownFields(token)
+  }
 }
